The maintenance and car wash screen always opens on the nearby merchants tab. A caller that wants to send the user straight to category search has no way to do so. The user lands on the first tab and has to switch by hand.

Callers should be able to say which tab the screen opens on when they start it, and the request should also work if the screen is already on top and gets brought forward again. Opening the screen without a request, or with a tab that does not exist, must still show nearby merchants as it does now.

Today initData builds two fragments, one for "周边商户" and one for "分类查询". It hands them to a TabLayoutAdapter together with the titles from getTitles. It then calls viewPage.setCurrentItem(0) before tabLayout.setupWithViewPager(viewPage). The 0 is a literal. Nothing about how the activity was started can change it, so every route into this screen shows the nearby merchants page first. A button elsewhere in the app labelled something like "find a wash by category" would have to drop the user on the wrong tab.

The natural channel for a request like this on Android is an intent extra. The screen is an Activity, so getIntent() is available in initData without any help from the base class. I add a public string key, EXTRA_TAB, and two public int constants, TAB_NEARBY = 0 and TAB_CATEGORY = 1. Callers then name a tab instead of guessing at an index. The constants are public because callers in other packages have to refer to them. I also add a static newIntent(Context, int) so callers don't spell out the component class and the key themselves. I leave out a static start helper. Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and I would rather let callers decide that on the intent they get back.

I could key the extra on the tab label instead of an index, since the labels already double as the "type" argument. That would tie a cross-screen contract to display text in Chinese, which someone may reasonably want to reword. An index paired with named constants is sturdier. The existing comment in initData already says the fragment order and the titles from getTitles must change together. I extend that comment, and add one above getTitles, so the constants join that agreement. Reordering the tabs then visibly means updating TAB_NEARBY and TAB_CATEGORY as well.

Reading the value is a small private method, getRequestedTab(Intent, int tabCount). It takes getIntExtra(EXTRA_TAB, TAB_NEARBY), so a missing extra gives 0, the same as today. Anything below 0 or at or above tabCount also falls back to TAB_NEARBY. I pass fragments.size() as the count rather than a hard-coded 2. The bound then follows the list if a third tab is ever added. Falling back is kinder than passing a bad index to the ViewPager. The pager would clamp it, but silently, and a negative value is better read as "no preference" than as "the first tab by accident".

The ordering in initData matters. setCurrentItem stays before setupWithViewPager. When TabLayout builds its tabs from the pager's adapter, it selects the tab matching the pager's current item, so the indicator and the page agree from the start. If I moved the call after setupWithViewPager, the page change listener that setup installs would still sync the tab, but with a brief visible switch. I add a short comment saying why the call sits where it does. The posted TabUtils.setIndicator call is untouched; it only sizes the indicator and doesn't depend on which tab is selected.

A second entry path needs handling. If the screen is already at the top of the task and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives it a single-top launch mode, the system delivers the new intent to onNewIntent instead of creating a fresh activity. Without an override, the tab request would be dropped in exactly that case. The override calls super, stores the intent with setIntent so later getIntent calls see the latest one, and switches the pager. It does this only when the new intent actually carries EXTRA_TAB. A plain relaunch with no preference should leave the user on whatever tab they were viewing, not snap them back to nearby merchants.

In onNewIntent I check that viewPage and its adapter are set before using them. In practice onNewIntent only reaches a created activity, whose views are bound and whose adapter initData has already set. The check costs nothing, though, and I need the adapter's getCount() anyway to bound the requested index the same way initData does.

Two examples make the difference concrete. First, a caller passes newIntent(context, TAB_CATEGORY), so the extra holds 1. Under the present lines the pager is set to 0 and the user sees 周边商户. Under the new lines getRequestedTab returns 1, the pager opens on 分类查询, and setupWithViewPager selects the second tab to match. Second, a caller puts 5 in the extra, or -1. Today that value is ignored and the result is 0. With the new lines it is out of range for a count of 2, so the result is TAB_NEARBY, which is again 0. The visible outcome is the same as before, which is what the task asks for.

Configuration changes are probably already handled. On recreation getIntent() still returns the original intent, so initData applies the requested tab again. The ViewPager has an id, so it probably restores its own saved current item afterwards. The user would then stay on the tab they last chose rather than the one originally requested, which is the right behaviour. I don't add onSaveInstanceState handling, because that would duplicate state the pager probably already keeps.

Nothing existing changes shape. getFragment, getFragmentRight and getTitles keep their signatures and their "type" arguments. The adapter construction is the same. The default tab is still the first one. The test that builds the activity with Robolectric.buildActivity(WashCarActivity.class).setup() gets a default intent with no extras, so it still sees current item 0. Whatever it asserts about the pager or the tabs today still holds.

The header comment describes the screen's two tabs and how each fragment gets its "type". I add a sentence saying a caller may choose the starting tab through EXTRA_TAB, and that a missing or unknown value shows nearby merchants. Otherwise the comment would overstate how fixed the opening tab is. The imports grow by android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the existing alphabetical grouping.

A test should pin down three things. Building the activity with newIntent(context, WashCarActivity.TAB_CATEGORY) yields viewPage.getCurrentItem() == 1 and tabLayout.getSelectedTabPosition() == 1. An out-of-range value such as 7 yields 0 for both. Delivering a new intent with TAB_CATEGORY to an activity already resumed on tab 0 moves it to 1, while a new intent without the extra leaves the current tab alone.

@@ -2,10 +2,14 @@
  * Shows the maintenance and car wash screen. The title bar's back button closes the activity, and
  * its right button currently only shows a toast. Two tabs, nearby merchants and category search,
  * each hold their own fragment inside a ViewPager. Each fragment receives its tab's label as a
- * "type" argument, set on it before it is added to the adapter.
+ * "type" argument, set on it before it is added to the adapter. A caller may choose the tab the
+ * screen opens on through EXTRA_TAB; without it, or with an unknown value, the nearby merchants
+ * tab is shown.
  */
 package cn.talrolor.cdb.modules.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,22 @@
 
 public class WashCarActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open on, TAB_NEARBY or TAB_CATEGORY. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the nearby merchants tab, shown when no other tab is requested. */
+    public static final int TAB_NEARBY = 0;
+    /** Index of the category search tab. */
+    public static final int TAB_CATEGORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_NEARBY and
+     * TAB_CATEGORY fall back to TAB_NEARBY when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WashCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initTitle() {
@@ -67,13 +87,15 @@
         super.initData();
         List<Fragment> fragments = new ArrayList<>();
         // The type passed to each fragment is the same text as that tab's title from getTitles, so
-        // the two lists must be changed together.
+        // the two lists must be changed together. Their order must also match TAB_NEARBY and
+        // TAB_CATEGORY.
         fragments.add(getFragment("周边商户"));
         fragments.add(getFragmentRight("分类查询"));
 
         TabLayoutAdapter adapter  =new TabLayoutAdapter(getSupportFragmentManager(),getTitles(),null,fragments);
         viewPage.setAdapter(adapter);
-        viewPage.setCurrentItem(0);
+        // Set before setupWithViewPager so the TabLayout selects the same tab when it is built.
+        viewPage.setCurrentItem(getRequestedTab(getIntent(), fragments.size()));
         // setupWithViewPager builds its tabs from the adapter already set on the pager, so the
         // adapter is attached first.
         tabLayout.setupWithViewPager(viewPage);
@@ -84,6 +106,32 @@
                 TabUtils.setIndicator(tabLayout,50,50);
             }
         });
+    }
+
+    /**
+     * Switches to the requested tab when the screen is brought back to the front with a new
+     * intent, for example when started with FLAG_ACTIVITY_SINGLE_TOP while already on top. An
+     * intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) && viewPage != null && viewPage.getAdapter() != null) {
+            viewPage.setCurrentItem(getRequestedTab(intent, viewPage.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or an index outside 0 to tabCount - 1
+     * gives TAB_NEARBY.
+     */
+    private int getRequestedTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEARBY);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_NEARBY;
+        }
+        return tab;
     }
 
     /**
@@ -106,6 +154,7 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /** Tab titles in tab order: TAB_NEARBY first, then TAB_CATEGORY. */
     private List<String> getTitles(){
         return Arrays.asList("周边商户", "分类查询");
     }
